Clicking a node in the organization performance file tree rebuilds the list filter from the full organization id list and always sends it as an IN condition. When that list repeats ids, every duplicate still goes into the SQL. When only one organization is selected, the query still carries a one-element IN list. Node clicks and button clicks are the most frequent requests on this page, so both should do less work. The rows shown for any selection, the filter-dialog behaviour and the case-insensitive button matching must not change.

The node-click path is the busiest path in this plugin. Every time the user picks an organization in the left tree, the template calls buildNodeClickFilter. Today that method ignores the event and returns a new QFilter on adminorg.id with the "in" operator. The value is whatever getAllOrgBoIdList() hands back, passed straight through. Whatever that collection holds ends up in the SQL that drives the list, once per click.

That has two costs. The first is duplicates. The id list probably comes from walking the structure, and with child organizations included the same organization can plausibly be reached more than once. If so, each repeat adds one more IN element and one more bind parameter to the query. The second is the single-organization case, which is likely the most common click when child organizations are excluded. An IN with one element is still an IN. Depending on the driver and the ORM's translation, it may be built and parsed as a list rather than as a plain equality.

I want the filter to carry each id once, and to use "=" when exactly one id is left. The result set is the same either way: IN over a set matches the same rows as IN over the same values with repeats, and IN with one value matches the same rows as equality with that value.

I do not know for certain what type getAllOrgBoIdList() declares. It is probably a List of Long, but I do not want to depend on that. So I read the result into an Object once. Only when it is a Collection do I do anything clever. Any other shape goes to the "in" filter exactly as today. This keeps the call the same as it is now and avoids a cast that might not compile against the base class.

The de-duplication lives in a small private static helper. Collections smaller than two, and anything that is already a Set, come back untouched, since neither can hold duplicates. Otherwise the helper copies the ids into a LinkedHashSet sized up front from the input size. LinkedHashSet keeps the first-seen order, so the IN list keeps the order of the original list. That keeps generated SQL stable across clicks, which is kinder to statement caches than the arbitrary order a HashSet would give. If the set ends up the same size as the input, nothing was dropped. In that case I return the original collection, so the common no-duplicate case does not swap the caller's list for a copy.

The equality shortcut needs one guard. If the only remaining id is null, "=" with null could be translated differently from an IN list holding null. So I only switch to "=" when the single value is non-null. A single null keeps going through "in" with the original collection, as today. An empty collection also stays on the "in" path with the original, empty value. Whatever the ORM does with an empty IN today, it still does.

Two examples make this concrete. Suppose getAllOrgBoIdList() returns [1001, 1002, 1001]. Today the filter is adminorg.id in [1001, 1002, 1001], three parameters. With the new method it is adminorg.id in {1001, 1002}, two parameters, in that order. Now suppose it returns [1001]. Today that is adminorg.id in [1001]. The new method gives adminorg.id = 1001. The rows are identical in both cases. The only difference a caller inspecting the QFilter could see is the operator and the value object in the single-id case, and the de-duplicated collection in the repeat case.

The two operator strings become private constants next to the existing field-name constants, so the method does not scatter literals. The existing comment in buildNodeClickFilter describes a plain pass-through, which will no longer be accurate. I rewrite it to say that the ids are read once, duplicates are dropped, and a single non-null id is matched with "=".

I considered caching the filter or the id list between clicks, but the selection changes on every click, so there is nothing stable to reuse. I also considered making the collection type a hard dependency by declaring the local as a List. I rejected that for the reason above: the instanceof check costs nothing and keeps the method correct whatever the base class returns.

The click handler is the other frequent path. It runs for every registered click on the page. Today it calls getKey().toLowerCase(Locale.ROOT) on every event, which allocates a new string whenever the key has any uppercase character. It also walks the whole key even when the key is already lower case. Platform control keys almost always arrive in lower case already. I compare the raw key against "btntreefilter" first and only fall back to the Locale.ROOT lowercasing when that fails. I deliberately do not switch to equalsIgnoreCase. Its per-character rules are not identical to lowercasing with Locale.ROOT; for example, a dotless ı compares equal to i under equalsIgnoreCase but is left alone by toLowerCase. The two-step check matches exactly the same keys as today. A null key still fails with a NullPointerException at the toLowerCase call, as before, because equals on the literal simply returns false first.

The comment above that comparison currently says the key is lowercased before comparing. That stops being strictly true, so I adjust it. It should say the exact match is tried first and the Locale.ROOT lowercasing is the fallback, and that the outcome still depends neither on case nor on locale. The imports gain Collection, LinkedHashSet and Set from java.util, slotted alphabetically among the existing java.util imports.

A test should pin down the operator and value for the interesting inputs by subclassing or stubbing getAllOrgBoIdList(). A repeated list should produce an "in" filter over the distinct values in first-seen order. A single id should produce "=". A single null and an empty list should still produce "in". A list without duplicates should pass through as the same collection instance. For the click handler, the test should check that both "btntreefilter" and "BTNTREEFILTER" open the pmd_orgtreefiter dialog, and that an unrelated key does not. Nothing else in the plugin is touched. registerListener, the model reads behind isDefDirectlySubOrg and isIncludeChild, and the floating dialog's size, target and chkshowdisable default all keep working as they do now.

@@ -7,8 +7,11 @@
  */
 package kd.opmc.pmd.formplugin.web.orgperffile;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +39,10 @@
     private static final String HAOS_ADMINORGSTRUCT = "haos_adminorgstruct";
 
     private static final String HAOS_ADMINORGDETAIL = "haos_adminorgdetail";
+
+    private static final String QCP_IN = "in";
+
+    private static final String QCP_EQUALS = "=";
 
     public OrgPerfFileTreeListPlugin() {
         // The OrgTreeModel names the structure and detail entities for the template; the three
@@ -68,9 +75,36 @@
 
     @Override
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent buildTreeListFilterEvent) {
-        // The event argument is not consulted: rows are limited to adminorg.id values in the list
-        // returned by getAllOrgBoIdList().
-        return new QFilter(ADMINORG_ID, "in", getAllOrgBoIdList());
+        // The event argument is not consulted: rows are limited to adminorg.id values returned by
+        // getAllOrgBoIdList(). The ids are read once and repeated ids are dropped before they reach
+        // the IN clause; when a single non-null id remains it is matched with "=" instead.
+        Object orgIds = getAllOrgBoIdList();
+        if (!(orgIds instanceof Collection)) {
+            return new QFilter(ADMINORG_ID, QCP_IN, orgIds);
+        }
+        Collection<?> distinctIds = distinctOrgIds((Collection<?>) orgIds);
+        if (distinctIds.size() == 1) {
+            Object onlyId = distinctIds.iterator().next();
+            if (onlyId != null) {
+                return new QFilter(ADMINORG_ID, QCP_EQUALS, onlyId);
+            }
+        }
+        return new QFilter(ADMINORG_ID, QCP_IN, distinctIds);
+    }
+
+    /**
+     * Returns the ids without repeats, in first-seen order. Collections that cannot hold repeats,
+     * and collections in which no repeat was found, are returned as they are.
+     */
+    private static Collection<?> distinctOrgIds(Collection<?> orgIds) {
+        if (orgIds.size() < 2 || orgIds instanceof Set) {
+            return orgIds;
+        }
+        Set<Object> distinct = new LinkedHashSet<>(orgIds.size() * 4 / 3 + 1);
+        for (Object orgId : orgIds) {
+            distinct.add(orgId);
+        }
+        return distinct.size() == orgIds.size() ? orgIds : distinct;
     }
 
     @Override
@@ -91,9 +125,11 @@
     @Override
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
-        // The key is lowercased with Locale.ROOT before the comparison, so the match depends
-        // neither on the key's case nor on the server locale.
-        if ("btntreefilter".equals(control.getKey().toLowerCase(Locale.ROOT))) {
+        // Keys normally arrive in lower case, so the exact comparison settles most clicks without
+        // allocating. Only a key that differs is lowercased with Locale.ROOT, so the match still
+        // depends neither on the key's case nor on the server locale.
+        String key = control.getKey();
+        if ("btntreefilter".equals(key) || "btntreefilter".equals(key.toLowerCase(Locale.ROOT))) {
             FormShowParameter formShowParameter = this.showAdminOrgTreeFilterDialog();
             formShowParameter.setShowTitle(false);
             this.getView().showForm(formShowParameter);
